When the week list is rebuilt, for example after the call plan screen is opened again, the day the user picked before is still remembered in the adapter's static selection, but no day is highlighted until the user taps again. The user cannot see which day is current, even though the rest of the screen still works from that choice. I want an opt-in way for a new week list to show the stored week and day straight away. The current default must stay as it is, and restoring must not count as a new tap.

Today the selection lives in two static fields, selectedPosition and selectedDayNumber. Both start at -1, and a tap on a day cell in any row sets them. The highlight in onBindViewHolder, though, is guarded by selectedDay != null. selectedDay is an instance field, set only in selectDay, which runs only from a tap on this adapter. So a new adapter starts with selectedDay null. Every row is cleared and nothing is painted, even when the static fields still hold a perfectly good selection. The comment above that guard admits this: a static selection left by an earlier instance is not painted until a new tap.

That is the gap. The static fields are meant to outlive the adapter, and the caller builds its week and day text from WeekAdapter.selectedDayNumber. The remembered choice therefore still matters to the screen, yet the list does not show it.

I don't want to simply drop the selectedDay check. That would change what every existing construction shows, and some screens may rely on a fresh list starting unhighlighted. Instead I'll add a second constructor that takes a boolean, showStoredSelection, kept in a final field. The existing three-argument constructor delegates to it with false, so the caller that passes context, list and listener compiles and behaves exactly as now.

In onBindViewHolder the condition becomes position > -1 && hasSelectionToShow(). That private helper returns true whenever selectedDay is non-null, so the tap path is unchanged. Otherwise it returns true only when showStoredSelection is set, selectedPosition is above -1, and selectedDayNumber lies between 1 and 6 inclusive. The range check matters. The painting code indexes a six-element array with selectedDayNumber - 1. A stored selection never came through one of the six click handlers on this instance, so I can't assume it is in range, and an unset value of -1 would index at -2. The tap path always writes 1 to 6 before calling selectDay, so it needs no such check.

I considered a public setter that selects a position and day from outside. But the state the caller needs already sits in the static fields, and a setter would have to decide whether to fire the listener. With the constructor flag, restoring is a pure display concern. The listener is not called for the restored selection, so nothing downstream sees a phantom tap. The caller's selected week and day text is probably still whatever the last real tap produced, which fits.

Edge cases. If nothing has been selected yet, selectedPosition is -1 and the helper returns false, so nothing is painted. If the stored position is beyond the new list's size, no row's position equals it, so nothing is painted and nothing breaks. Once the user taps in the restored list, the click handler sets selectedDayNumber, and selectDay sets selectedPosition and selectedDay and calls notifyDataSetChanged. The usual path then takes over and the earlier highlight is cleared by clearBackground on every bind. The comment above the bind guard needs rewording, because it states outright that a static selection is not painted until a new tap, and that is no longer always true.

Take an example. Suppose an earlier list left selectedPosition at 2 and selectedDayNumber at 4. Under the present lines, a new adapter binds position 2 with selectedDay null, so all six cells stay cleared. With the new lines and the three-argument constructor the result is the same. With showStoredSelection true, the helper returns true, position 2 matches selectedPosition, and index 3 of the array, txtDay4, gets the orange background. In a fresh app state, with both statics at -1 and the flag true, no row is painted.

A test should pin down four things. The default constructor still paints nothing from stored state. The flagged constructor paints the stored day on the stored row only. A stored day number outside 1 to 6 paints nothing and does not throw. A tap in a flagged adapter moves the highlight and calls the listener once.

@@ -39,11 +39,27 @@
      * whichever holder shows the row at selectedPosition.
      */
     public TextView selectedDay = null;
+    /**
+     * When true, a selection already stored in selectedPosition and selectedDayNumber, for example
+     * by an earlier adapter on the same screen, is painted from the first bind without a new tap.
+     */
+    private final boolean showStoredSelection;
 
     public WeekAdapter(Context context, ArrayList<WeekModel.Week> itemList, ClickListener clickListener) {
+        this(context, itemList, clickListener, false);
+    }
+
+    /**
+     * Same as the three argument constructor, but with showStoredSelection the static selection
+     * left by an earlier instance is highlighted as soon as the rows are bound. The listener is
+     * not called for that restored selection.
+     */
+    public WeekAdapter(Context context, ArrayList<WeekModel.Week> itemList, ClickListener clickListener,
+                       boolean showStoredSelection) {
         this.context = context;
         this.itemList = itemList;
         this.listener = clickListener;
+        this.showStoredSelection = showStoredSelection;
     }
 
     @Override
@@ -103,10 +119,10 @@
         // Clearing first is needed because holders are recycled and may still carry the orange
         // background from another row.
         clearBackground(holder);
-        // selectedDay is non-null only after a tap on this adapter instance, so a static selection
-        // left by an earlier instance is not painted until a new tap. The array index is
-        // selectedDayNumber - 1, so day 4 maps to txtDay4.
-        if (position > -1 && selectedDay != null) {
+        // selectedDay is non-null only after a tap on this adapter instance. A static selection
+        // left by an earlier instance is painted only when showStoredSelection is set, otherwise
+        // it waits for a new tap. The array index is selectedDayNumber - 1, so day 4 maps to txtDay4.
+        if (position > -1 && hasSelectionToShow()) {
             if (position == selectedPosition)
                 highlightSelected(new TextView[]{holder.binding.txtDay1, holder.binding.txtDay2, holder.binding.txtDay3,
                         holder.binding.txtDay4, holder.binding.txtDay5, holder.binding.txtDay6}[selectedDayNumber - 1]);
@@ -121,6 +137,18 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A tap on this instance always counts. A stored selection counts only when this instance was
+     * asked to show it and the day number is one of the six cells, so a stale or unset value
+     * cannot index past the array.
+     */
+    private boolean hasSelectionToShow() {
+        if (selectedDay != null)
+            return true;
+        return showStoredSelection && selectedPosition > -1
+                && selectedDayNumber >= 1 && selectedDayNumber <= 6;
     }
 
     /**
